The delegate can only take its route-avoidance event points off the map all together. When a single event no longer applies, a caller should be able to drop just that point by its id, leave the others untouched, and learn whether anything was actually removed.

What exists now is `clearIcons`: it walks `icons`, calls `remove()` on every `RouteAvoidIcon`, then empties the list. It is private and takes no id, so it has no notion of a single point. If the list holds icons with ids 4, 7 and 9 and only the event behind 7 has ended, clearing takes down all three. Getting 4 and 9 back means building them again, which is wasteful and probably sends their shown events a second time.

I want a public method on the delegate that takes an icon id. Hiding the marker is the nearby alternative, but a hidden icon still occupies the list and keeps its overlays, and the visibility flag is probably shared with icons created later, so hiding one ended event could affect new ones. Removal should touch neither that flag nor the other icons. It can reuse the icon's own `remove()`, the same call `clearIcons` makes, so overlay cleanup stays in one place.

The list has to shrink while it is being walked, so I use an explicit `Iterator` and its own `remove()`; deleting from `icons` inside a for-each loop would risk a `ConcurrentModificationException`. That needs one more import. I keep going after the first match, because nothing in this loop guarantees that ids are unique, and leaving a twin marker behind would look like a failed removal. With ids 4, 7 and 9, asking for 7 leaves 4 and 9 in order and returns true; asking for 5 changes nothing and returns false, as does any id on an empty list.

`clearIcons` sends no hide event, and I follow it here, since an ended event is not the user dismissing a point. `NaviRouteOverlay` keeps the delegate in its `avoidInterDelegate` field, so it can call the method there, and nothing it does today changes. A test should pin down that only the matching icon leaves the list, that its overlays are removed, that duplicates go together, and that an unknown id returns false. It should also check that a second call with the same id returns false.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteAvoidInterInfoDelegate {
@@ -508,6 +509,25 @@
     }
 
     /**
+     * Removes the event point with the given id and its overlays, leaving the other icons and
+     * showState as they are. Sends no hide event. Returns false when no icon has that id.
+     */
+    public boolean removeIcon(long iconId) {
+        boolean removed = false;
+        final Iterator<RouteAvoidIcon> iterator = this.icons.iterator();
+        while (iterator.hasNext()) {
+            final RouteAvoidIcon icon = iterator.next();
+            // Ids are not guaranteed to be unique, so every match is removed.
+            if (icon.info.iconId == iconId) {
+                icon.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rejects null entries, AOI entries, and types without an asset file name.
      */
     private boolean isValidInfo(RouteAvoidInterInfo info) {
